Every splash load re-parses the position id string into a number before asking the ad network, including repeated bidding loads on the same wrapper. The id never changes after construction, so load requests should not repeat that work. The reporting and error results must stay as they are today.

The wrapper's constructor stores `apiParams.getPositionId()` in the final field `vivoPosID`. After that, each call to `loadAdWithBid` runs `Long.parseLong(vivoPosID)` on the request path before building the `KsScene`. `loadAd` and `handleBidResponse` both go through `loadAdWithBid`, so every splash request repeats the same string-to-number conversion for a value that cannot change. Building the scene also depends on `bidPrice`, which differs per call. The number itself does not, so it belongs to the object, not to each load.

I will convert the id once in the constructor and keep it in a final field. The wrapper can be built with a position id that is not numeric, and today that case is only discovered inside the `try` of `loadAdWithBid`. There the request report has already gone out, and the catch then calls `notifyExtend` with code 402130. I do not want the constructor to throw, because that would change what `new KsThirdSplashAdWrap(activity, params)` does for the splash wrappers that create it. So the cached value is a nullable `Long`: a small static helper returns `null` when `Long.valueOf` throws `NumberFormatException`. That exception also covers a `null` id.

Inside `loadAdWithBid`, a `null` cached value throws a `NumberFormatException` carrying the id at the same point where `parseLong` used to fail. The existing catch block still sends the same error response, and the request report still happens first. I keep the null check rather than using a sentinel such as -1, because "-1" is itself a string `Long.valueOf` accepts. Auto-unboxing into `KsScene.Builder` is safe only after that check.

With `vivoPosID` "12345", the old code parses "12345" on every load. The new code parses it once at construction and passes 12345 straight to the builder on each load. With `vivoPosID` "abc", both versions report the request, fail inside the `try`, and notify code 402130 with the same error message. A test should pin down both cases across two consecutive loads, including a `null` position id.

@@ -141,9 +141,23 @@
     };
 
 
+    /**
+     * 构造时解析一次的快手广告位 id，非数字时为 null
+     */
+    private final Long ksPosId;
+
     public KsThirdSplashAdWrap(Activity activity, AdParams apiParams) {
         super(activity, apiParams);
         vivoPosID = apiParams.getPositionId();
+        ksPosId = parsePosId(vivoPosID);
+    }
+
+    private static Long parsePosId(String posId) {
+        try {
+            return Long.valueOf(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -188,8 +202,10 @@
         try {
             ReportUtil.reportThirdAdRequest(vivoPosID, reqId, ByteStringDecoder.decode(new byte[]{}, 192), 1, 1, 1,
                     ParserField.MediaSource.KS.intValue(), 1, FPSetting.getInstance().getInt(SeedStringDecoder.decode(new byte[]{}, 28), 1), isBidding);
-            long posIdLong = Long.parseLong(vivoPosID);
-            KsScene.Builder b = new KsScene.Builder(posIdLong);
+            if(ksPosId == null) {
+                throw new NumberFormatException(vivoPosID);
+            }
+            KsScene.Builder b = new KsScene.Builder(ksPosId);
             b.setBidResponseV2(bidPrice);
             KsScene scene = b.build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, screenAdListener);
